Two of the translation lookups are hard to read. The login lookup lists thirteen constants as empty cases that only break, and a comment is needed to explain that they do nothing and keep their enum value. The search-placeholder lookup uses a different shape from every other overload: its missing-translation check is inverted, and a one-case switch is wrapped inside it. Both lookups should state directly which text each constant resolves to, and state once what every other constant falls back to. Every result must stay exactly as it is today, including null translated fields and the untranslated login constants.

The login overload uses the same pattern as its siblings. It seeds `value` with `loginEnum.getValue()`, returns early when `App.translations()` is null, and then runs a switch where each case assigns a translated field to `value` and breaks. A trailing `return value;` hands back the result. In the middle of that switch sits a block of thirteen labels, from E_MAIL_ADDRESS to KLAAR, that share one `break` after a blank line. They assign nothing. The block exists only to say that these constants keep the enum value, and it needs a two-line comment to say so. A reader who skims the switch sees thirteen constants apparently handled and has to stop and work out that handled means left alone.

The search overload is awkward in another way. It seeds `value` with `enums.name()`, opens `if (t != null)`, and only inside that opens a switch with a single case, SEARCH. Every other overload returns early on a missing map and keeps the switch at the top level. This one nests it one level deeper for no reason. The missing-translation path is therefore implicit: it falls out of the `if` and reaches the shared `return value;`.

In both places the root cause is the assign-then-break idiom. The switch does not decide the answer. It mutates a variable, and the reader has to track that variable to the bottom of the method to see what comes out. The idiom gives no natural home to "everything else", so the login overload spells the fallback out as empty cases. I replace it with cases that return their translated field directly and a `default` that returns `value`. The fallback is then written once and named for what it is.

For the login switch, that means INLOGGEN and the nine cases from WELKOM_BIJ to OVERSLAAN each become `return t.getX();`. The thirteen empty labels and their comment disappear, because `default` already covers them and any constant the switch does not name. The method Javadoc currently only counts the mapped constants. I extend it by one sentence saying every other constant, such as E_MAIL_ADDRESS or KLAAR, keeps the enum value, because the inline comment that said so is going away. For the search overload, I flip the check to `if (t == null) { return value; }` like the other overloads, then switch at the top level, with SEARCH returning `t.getDISCOVERSEARCHPLACEHOLDER()` and `default` returning `value`.

Because every branch of each rewritten switch returns and there is a `default`, neither switch can complete normally. The trailing `return value;` after each one must therefore go, since the compiler would reject it as unreachable. `value` is still needed, for the early return and for `default`, so its declaration stays in both methods.

I considered switch expressions with arrows, which would be even terser. The rest of the file is written with classic `case ...:` labels, and the project's language level is probably whatever Android tooling accepts, so I keep classic statements with `return`. I also considered converting every overload in one pass. The settings, favourite, user, stores, privacy and discover lookups are repetitive but uniform, and none of them has empty cases or a nested switch. They are consistent with each other and do not mislead. Rewriting them all would bury the two real problems in a much larger change, so I leave them for later and fix the two outliers now.

Behaviour must not move. Take LoginEnum.KLAAR with translations loaded. Today it enters the empty block, breaks, and returns `KLAAR.getValue()`. With the new lines it falls into `default` and returns the same `value`. Now take LoginEnum.WIL_JE with translations loaded. Today it returns whatever `t.getLOGIN_DESCRIPTION()` yields, even null, and it still does, because the field is returned as is with no null check added. For Enums.SEARCH with no translations loaded, today the `if` is skipped and "SEARCH" comes back. With the new lines the early return gives `enums.name()`, which is "SEARCH". With translations loaded it returns the placeholder field, as before.

Some edge cases are worth a thought. A LoginEnum constant added later and missing from the switch kept its enum value before and still does through `default`. The same holds for any other constant the Enums type may have. The null-translations path in the login overload is untouched. Callers such as the settings and account screens, which pass enum keys into `Translation.get`, see no difference in signature or result.

A test should load a translation map and check each of the thirteen formerly empty login constants against its own `getValue()`. It should check that a mapped login constant whose translated field is null yields null, not the enum value. For the search overload, it should check "SEARCH" with no map, the placeholder with a map, and the constant's `name()` for any non-SEARCH constant when a map is present.

Nothing outside these two methods and the one Javadoc sentence needs to change. The other overloads, the sort and tab-title helpers and the offer-count formatter keep their current shape.

@@ -68,7 +68,7 @@
 
     /**
      * Nine login constants map to translated fields; INLOGGEN shares its field with the settings
-     * login text.
+     * login text. Every other constant, such as E_MAIL_ADDRESS or KLAAR, keeps the enum value.
      */
     public static String get(LoginEnum loginEnum) {
         String value = loginEnum.getValue();
@@ -78,54 +78,28 @@
         }
         switch (loginEnum) {
             case INLOGGEN:
-                value = t.getSETTINGSLOGIN();
-                break;
-            // This group, from E_MAIL_ADDRESS to KLAAR, hits break with the value untouched, so
-            // these constants show the enum value even when translations are loaded.
-            case E_MAIL_ADDRESS:
-            case WACHTWOORD:
-            case WACHTWOORD_VERGETEN:
-            case LOGIN:
-            case TOON:
-            case VERBERG:
-            case ONGELDIGE_INVOER:
-            case OK:
-            case JE_E_MAIL:
-            case VOER_JE:
-            case VERSTUUR:
-            case ER_IS_EEN:
-            case KLAAR:
-
-                break;
+                return t.getSETTINGSLOGIN();
             case WELKOM_BIJ:
-                value = t.getLOGINSTARTWELCOME();
-                break;
+                return t.getLOGINSTARTWELCOME();
             case WIL_JE:
-                value = t.getLOGIN_DESCRIPTION();
-                break;
+                return t.getLOGIN_DESCRIPTION();
             case ALTIJD_ALS:
-                value = t.getLOGINSTARTINFO1();
-                break;
+                return t.getLOGINSTARTINFO1();
             case EXCLUSIVE_DEALS:
-                value = t.getLOGINSTARTINFO2();
-                break;
+                return t.getLOGINSTARTINFO2();
             case BEWAAR_FOLDERS:
-                value = t.getLOGINSTARTINFO3();
-                break;
+                return t.getLOGINSTARTINFO3();
             case MET_FACEBOOK:
-                value = t.getLOGINSTARTFACEBOOKBUTTON();
-                break;
+                return t.getLOGINSTARTFACEBOOKBUTTON();
             case ACCOUNT_AANMAKEN:
-                value = t.getLOGINSTARTCREATEACCOUNTBUTTON();
-                break;
+                return t.getLOGINSTARTCREATEACCOUNTBUTTON();
             case DOOR_TE:
-                value = t.getLOGINSTARTDISCLAIMER();
-                break;
+                return t.getLOGINSTARTDISCLAIMER();
             case OVERSLAAN:
-                value = t.getLOGIN_SKIP_BUTTON2();
-                break;
-        }
-        return value;
+                return t.getLOGIN_SKIP_BUTTON2();
+            default:
+                return value;
+        }
     }
 
     /**
@@ -351,14 +325,15 @@
     public static String get(Enums enums) {
         String value = enums.name();
         Map t = App.translations();
-        if (t != null) {
-            switch (enums) {
-                case SEARCH:
-                    value = t.getDISCOVERSEARCHPLACEHOLDER();
-                    break;
-            }
-        }
-        return value;
+        if (t == null) {
+            return value;
+        }
+        switch (enums) {
+            case SEARCH:
+                return t.getDISCOVERSEARCHPLACEHOLDER();
+            default:
+                return value;
+        }
     }
 
     /**
